Paging in the pending-orders list goes wrong in several ways. A pull-down empties the stored cursor before its request is even answered. If that refresh fails, the old rows stay on screen, and the next pull-up fetches the first page again and appends it as duplicates. Nothing records that the last page has been reached, so pulling up past the end asks again with an empty cursor and can re-append the first page. A reply that arrives for an older request can still change the list. Paging should continue from the rows actually shown, stop cleanly at the end and never list an order twice.

Today `queryPendingOrders` handles both edges of the list. For a pull-down (direction 1) it sets `callbackReturn` to an empty string before building the parameters. The request then goes out with that cursor. The response handler clears `dataMyPendingOrders` only when the server answers with result 0. It copies the reply's "callback" into `callbackReturn` and appends every row in "data". A pull-up (direction 2) sends whatever `callbackReturn` holds and appends the reply's rows after the existing ones.

The first weakness is that the cursor is reset on send and not on success. The comments already promise that a failed pull-down keeps the old rows on screen, and it does. But by then the stored cursor has been wiped. Suppose the list shows 20 rows from two pages and the cursor is "c2". A pull-down then times out. The error listener only shows a toast and ends the refresh, so `callbackReturn` stays "". The next pull-up sends "" and gets the first page, which the handler appends. The user ends up with the first ten orders shown twice. Under the new code the pull-down computes the cursor to send as a local value: empty for direction 1, the stored one for direction 2. The field is only overwritten by a successful reply, so in the same scenario the pull-up sends "c2" and gets the third page.

The second weakness is that nothing knows when the last page has been loaded. On a successful reply the handler stores the reply's "callback" and does nothing else. If the server answers the last page with an empty cursor, the next pull-up sends "" and the first page comes back appended. If it answers with a cursor and no rows, every further pull-up makes a pointless round trip. I am adding a `hasMorePages` flag that is recomputed from every successful reply. It is true only when the reply carries a non-empty data array and a non-empty cursor. I check the cursor for null as well, because I am not sure `JSONUtil.getString` never returns null. A failed reply, or one with a non-zero result, leaves the flag and the cursor as they were. That matches how the list itself is left alone in those cases.

When the flag is false, a pull-up does not send anything. It shows a short toast saying there are no more orders and ends the refresh. Here I have to be careful: `onPullUpToRefresh` calls straight into `queryPendingOrders`. The pull-to-refresh widget is probably still moving its footer into the refreshing state while that callback runs. Calling `onRefreshComplete` synchronously from inside it could leave the footer stuck. So the early return posts the completion to the list view with a Runnable, in a small helper that only this path uses. The normal reply and error paths already run later on the main thread, so they keep calling `onRefreshComplete` directly.

The label should match the flag. The scroll listener switches the pull label to `R.string.ptr_pullup_load` whenever the first visible position grows. Once the end is reached, "load more" would be misleading. A small helper now returns that resource while more pages are expected and the no-more text otherwise, and the scroll listener uses it. When a pull-up reply itself reveals the end, the list usually does not move, so no scroll event would change the label. The handler therefore sets the no-more label directly in that case, through the same `getLoadingLayoutProxy()` call the scroll listener uses. The next change of scroll direction rewrites the label as it does today.

The message text is a Chinese literal held in a private constant. The file already builds its row titles from literal Chinese text, and adding a string resource would mean a change outside this class.

The third weakness is overlap. The server's list of pending orders can change between two pages: a round can finish, or a new order can appear. A page boundary computed from the cursor can then repeat rows the user already has. I keep a `Set<Integer>` of the `goods_round_id` values currently in `dataMyPendingOrders`. I skip any incoming row whose id is already in it, and I clear the set together with the list on a successful pull-down. I am tracking the ids in the fragment rather than asking each `YyscUserOrderBean` for its round id, because the bean's getters for that field are not something this class uses today. The set is filled from the exact value passed to the bean's constructor.

Rows whose round id comes back as 0 or less are never treated as duplicates. That is probably what `JSONUtil.getInt` yields when the key is missing, and merging all such rows into one would hide real orders. The order of rows does not change. Rows are still appended with `addLast` in the server's order, and a skipped row is simply left out.

The fourth weakness is stale replies. Both listeners write into fields of the fragment: the list, the cursor and the views. Any reply that arrives, whichever request it answers, can therefore clear or extend the list. The refresh widget most likely refuses a new pull while it is refreshing, so two pulls rarely overlap. The more realistic case is the fragment's view being rebuilt. `onCreateView` replaces `dataMyPendingOrders`, while a request sent for the old view is still queued. Only `onDestroy` cancels it, so when its reply lands it writes old-page rows into the new view's list.

I give each request a number taken from an incrementing `requestSerial`, captured as a final local that both listeners read. A reply whose number is no longer the latest is logged and dropped. It does not touch the list, the cursor, `hasMorePages` or the refresh state. Its error counterpart also shows no toast. `onCreateView` increments the counter as well, so anything sent for a previous view becomes stale the moment a new view is built. The newer request, or the resume-time refresh, is the one that ends the header's refreshing state. That is why the stale path does not call `onRefreshComplete`.

I considered simply cancelling the tagged request whenever a new one starts, using the same tag `onDestroy` uses. Volley checks for cancellation right before delivery, though, so a response already handed off for delivery is dropped once the request is cancelled on the main thread. The counter is a plain check on the main thread, where Volley delivers, so it needs no locking. I also considered switching the widget's mode to pull-from-start once the end is reached. But the mode is probably configured in the layout, and restoring it correctly after a pull-down adds more state than a flag check at the top of `queryPendingOrders`.

In `onCreateView`, the set, the flag and the counter are reset next to the list they describe, and its comment is extended to say so. The comment on `callbackReturn` currently says the cursor is emptied before every pull-down, which becomes false, so I rewrite it. The file header describes the pull-down as resetting the cursor, so it needs the same correction, plus a sentence about the end of the list, stale replies and duplicates. The two imports for `HashSet` and `Set` join the existing java.util imports. No request parameter, tag or URL changes. A pull-down still sends an empty cursor and a pull-up still sends the last stored one, so the server sees exactly what it sees today whenever the old code behaved correctly.

A second example: a pull-up reply with result 0, cursor "" and five rows. Today those five rows are appended, `callbackReturn` becomes "", and the next pull-up re-requests the first page. With the change the five rows are appended and `hasMorePages` becomes false, and the footer label switches to the no-more text. The next pull-up shows the toast, ends the refresh one frame later and sends nothing. A later pull-down that succeeds with rows and a non-empty cursor makes the flag true again.

Tests should pin down the following. After a failed pull-down, a pull-up sends the cursor from the last successful reply rather than an empty one. A reply with an empty cursor or no rows blocks further pull-ups until a successful pull-down. A row whose round id is already listed is not added again, while rows with id 0 all are. A reply delivered after a newer request was sent, or after the view was rebuilt, changes neither the list nor `callbackReturn`.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's pending orders in a pull-to-refresh list, fetched from the server one
  * page at a time. Each resume starts a refresh. A pull-down calls queryPendingOrders(1), which
- * resets the paging cursor, and a pull-up calls queryPendingOrders(2), which sends the cursor from
- * the previous reply. The Volley response handler fills the shared dataMyPendingOrders list, and
+ * asks for the first page with an empty cursor, and a pull-up calls queryPendingOrders(2), which
+ * sends the cursor from the previous reply. Once a reply shows that no page follows, a pull-up
+ * only says so instead of asking again; replies to superseded requests are dropped, and orders
+ * already listed are not added twice. The Volley response handler fills the shared
+ * dataMyPendingOrders list, and
  * MyPendingOrderAdapter reads that list to draw the rows. A scroll listener swaps the pull label
  * by scroll direction, and onDestroy cancels any request still queued under the fragment's tag.
  */
@@ -42,8 +45,10 @@
 import com.evralix.qianghongbao.util.YyscUserOrderBean;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,9 +60,30 @@
 
     /**
      * Paging cursor, copied from the "callback" field of the last successful reply and sent with
-     * the next request; it starts empty and is emptied again before every pull-down.
+     * the next pull-up. A pull-down sends an empty cursor without touching this field, so a failed
+     * pull-down leaves the cursor matching the rows that are still on screen.
      */
     private String callbackReturn = "";
+    /**
+     * Whether the server may still have pages after the last one loaded. It is recomputed from
+     * every successful reply: no rows or no cursor means the end of the list has been reached.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the latest request sent. Each reply carries the number it was sent with, and a
+     * reply whose number is no longer the latest is dropped, so it cannot clear, extend or move
+     * the cursor of a list that a newer request is about to fill.
+     */
+    private int requestSerial = 0;
+    /**
+     * Round ids of the rows in dataMyPendingOrders, so a page that overlaps the rows already shown
+     * only adds the orders that are new.
+     */
+    private Set<Integer> loadedRoundIds;
+    /**
+     * Pull label and message shown once the last page has been loaded.
+     */
+    private static final String LABEL_NO_MORE_ORDERS = "没有更多订单了";
     /**
      * First visible row seen in the last onScroll; comparing against it shows whether the user is
      * scrolling down or up.
@@ -90,8 +116,12 @@
         View rootView = inflater.inflate(R.layout.layout_yysc_account_page_pending, container, false);
 
         // The list is recreated with each view, so a rebuilt view starts empty until the
-        // resume-time refresh fills it.
+        // resume-time refresh fills it. The round ids go with it, paging starts over, and the
+        // new number turns any reply meant for the old view into a stale one.
         dataMyPendingOrders = new LinkedList<>();
+        loadedRoundIds = new HashSet<>();
+        hasMorePages = true;
+        requestSerial++;
         vgNoOrders = (ViewGroup) rootView.findViewById(R.id.ll_yysc_no_goods);
         ptrMyPendingView = (PullToRefreshListView)rootView.findViewById(R.id.ptr_yysc_mypendings);
 
@@ -116,11 +146,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 L.i(TAG, "onScroll"+firstVisibleItem+"-"+visibleItemCount+"-"+totalItemCount);
-                // A growing first position means scrolling down, so the label offers to load more;
-                // a shrinking one offers a refresh, and an unchanged position leaves the label as
-                // it is.
+                // A growing first position means scrolling down, so the label offers to load more,
+                // or says that nothing is left once the last page is in; a shrinking one offers a
+                // refresh, and an unchanged position leaves the label as it is.
                 if(firstVisibleItem>ptrFirstVisible){
-                    ptrMyPendingView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.ptr_pullup_load));
+                    ptrMyPendingView.getLoadingLayoutProxy().setPullLabel(pullUpLabel());
                 }else if(firstVisibleItem<ptrFirstVisible){
                     ptrMyPendingView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.ptr_pullup_refresh));
                 }
@@ -151,15 +181,22 @@
      * queues the request; the result is handled asynchronously in the listeners below.
      */
     private void queryPendingOrders(final int direction){
+        // Once the last page is in, a pull-up has nothing to fetch: asking anyway would return an
+        // empty page or, with an empty cursor, the first page a second time.
+        if(2==direction && !hasMorePages){
+            Toast.makeText(getContext(), LABEL_NO_MORE_ORDERS, Toast.LENGTH_SHORT).show();
+            finishRefreshLater();
+            return;
+        }
         String strOpenId = QianghongbaoApp.getInstance().getSharedPreferences().getString("lm_login_wx_open_id", "");
-        // Only a fresh load drops the cursor; a pull-up keeps it so the server returns the page
-        // after the last one.
-        if(1==direction){
-            callbackReturn = "";
-        }
+        // A fresh load asks for the first page with an empty cursor but keeps the stored one, so
+        // after a failed pull-down a pull-up still continues after the rows on screen.
+        final String cursorToSend = (1==direction) ? "" : callbackReturn;
+        // Taking a new number makes any reply still on its way stale.
+        final int serial = ++requestSerial;
         Map<String,String> mapParams = NiuniuRequestUtils.getYyscMyPendingParams(
                 strOpenId,
-                callbackReturn,
+                cursorToSend,
                 Integer.toString(AndroidUtil.getVersion(getContext())));
         NiuniuJSONObjectRequest objRequest = new NiuniuJSONObjectRequest(
                 Request.Method.POST,
@@ -169,6 +206,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         L.i(TAG, "onResponse" + response.toString());
+                        if (serial != requestSerial) {
+                            // A newer request owns the list, the cursor and the refresh header
+                            // now; it ends the refresh when its own reply arrives.
+                            L.i(TAG, "drop stale reply " + serial + "/" + requestSerial);
+                            return;
+                        }
                         int result = JSONUtil.getInt(response, "result");
                         // Any result other than 0 leaves the list untouched but still updates the
                         // empty view and ends the refresh below.
@@ -178,13 +221,16 @@
                             if (1 == direction) {
                                 //下拉刷新了或FirstEnter
                                 dataMyPendingOrders.clear();
-                            } else if (2 == direction) {
-
+                                loadedRoundIds.clear();
                             }
-                            callbackReturn = JSONUtil.getString(response, "callback");
+                            String strCallback = JSONUtil.getString(response, "callback");
                             JSONObject[] objData = JSONUtil.getJSONArray(response, "data");
                             // A reply without a data array adds nothing but still moves the
                             // cursor.
+                            callbackReturn = strCallback;
+                            // No rows or no cursor means the server has nothing after this page.
+                            hasMorePages = null != objData && objData.length > 0
+                                    && null != strCallback && strCallback.length() > 0;
                             if (null != objData) {
                                 for (JSONObject data : objData) {
                                     String strGoodsName = JSONUtil.getString(data, "goods_name");
@@ -192,6 +238,13 @@
                                     String urlGoodsImg = JSONUtil.getString(data, "goods_img");
                                     int goodsId = JSONUtil.getInt(data, "goods_id");
                                     int goodsRoundId = JSONUtil.getInt(data, "goods_round_id");
+                                    // A page that overlaps the rows already shown, for example
+                                    // because the server's list shifted between two pages, would
+                                    // otherwise list the same order twice. Rows without a round id
+                                    // are always kept.
+                                    if (goodsRoundId > 0 && !loadedRoundIds.add(goodsRoundId)) {
+                                        continue;
+                                    }
                                     int goodsTotal = JSONUtil.getInt(data, "total");
                                     int goodsSold = JSONUtil.getInt(data, "count_sold");
                                     int goodsRound = JSONUtil.getInt(data, "goods_round");
@@ -210,6 +263,11 @@
                                     // each new page after the earlier ones.
                                     dataMyPendingOrders.addLast(order);
                                 }
+                            }
+                            // The user has just pulled up to the end, and the list does not move,
+                            // so the label says there is nothing more instead of offering a load.
+                            if (2 == direction && !hasMorePages) {
+                                ptrMyPendingView.getLoadingLayoutProxy().setPullLabel(LABEL_NO_MORE_ORDERS);
                             }
                         }
                         if(dataMyPendingOrders.size()>0){
@@ -230,6 +288,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         L.e(TAG, "onErrorResponse" + error.toString());
+                        if (serial != requestSerial) {
+                            // The failed request was already superseded; the newer one reports
+                            // its own outcome and ends the refresh.
+                            return;
+                        }
+                        // The cursor and hasMorePages stay as they were, so the next pull-up
+                        // asks for the same page again.
                         // Timeouts get their own message, and every other Volley error is shown as
                         // a server error.
                         if (error instanceof TimeoutError) {
@@ -243,6 +308,31 @@
         );
         // Tagging the request lets onDestroy cancel it.
         QianghongbaoApp.getInstance().addToRequestQueue(objRequest, "http_tag_17_my_pending");
+    }
+
+    /**
+     * Ends the refresh on the next frame. The refresh listener runs while the header or footer is
+     * probably still entering its refreshing state, so completing it from inside that callback
+     * could leave it showing.
+     */
+    private void finishRefreshLater(){
+        ptrMyPendingView.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrMyPendingView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Label for pulling up: an offer to load more while pages may remain, otherwise a note that
+     * the last page is already shown.
+     */
+    private String pullUpLabel(){
+        if(hasMorePages){
+            return getResources().getString(R.string.ptr_pullup_load);
+        }
+        return LABEL_NO_MORE_ORDERS;
     }
 
     /**
